When a recycled pushed-user card is bound without a user or without a context, binding stops early and the card keeps the previous user's content and tap actions. Readers can then see, open or follow the wrong account. Such a card should be invisible and react to no taps, while keeping its space in the row. The next complete bind should show it normally again.

onBindView accepts a nullable context and a nullable SelfMediaUserPush, so a bind without a user is an input the holder says it can take. Today it hides mProgress, stores the context and returns at once if either value is null. That would be harmless for a holder used only once, but a RecyclerView reuses its holders. The early return leaves every other view as the previous bind left it, including the click listeners. The card therefore still presents the earlier user at a position that has no user.

Suppose a holder is first bound to a user with followStatus 1 and is then bound again with data null. Under the present lines, followStatus stays 1, the avatar and name stay on screen, and a tap still acts on the first user. Under the new lines, itemView becomes INVISIBLE, followStatus goes back to 0, the stored context is dropped, and both click listeners are removed. If the third bind brings a user with followStatus 0, itemView is set back to VISIBLE before the usual binding continues, so the card appears as it does now.

I considered blanking each view instead, but that leaves an empty card with a follow button that leads nowhere. It would also depend on how the shared icon helper treats an icon that has been cleared. Hiding itemView covers the whole card in one step. I choose INVISIBLE rather than GONE because the row should keep its spacing, and the adapter still counts that position. Removing the listeners is worthwhile even though an invisible view takes no touches, because mFollowContainer is public and the old listeners would otherwise keep the previous user's data alive.

The fragment keeps a reference to a holder and calls setNewFollowStatus on it, so a follow result can probably arrive after the card has been emptied. I leave that method alone, because the result still belongs to a real tap. Clearing the stored context means that setFollowColor has nothing to paint with in that case, and the next complete bind overwrites followStatus anyway. The visibility has to be restored on every complete bind, otherwise a holder that was emptied once would stay hidden for later users. A null context takes the same path as null data, since neither allows a complete bind.

The adapter passes holder.itemView.context and an entry of pushUsers, so a non-null entry is bound exactly as before. One further difference is that a new holder whose first bind has no user is now hidden, where today it shows the bare layout. A test should bind a user, then null, and check that itemView is INVISIBLE and that performClick on mFollowContainer does not reach the listener. It should then bind a second user and check that the card is VISIBLE and that a follow tap passes that second user.

@@ -54,7 +54,13 @@
         // stops early.
         mProgress.visibility = View.GONE
         this.context = context
-        if (context == null || data == null) return
+        if (context == null || data == null) {
+            // A recycled holder still carries the user bound before, so stopping here is not enough.
+            clearUser()
+            return
+        }
+        // An earlier bind without a user may have hidden the card.
+        itemView.visibility = View.VISIBLE
         this.followStatus = data.followStatus
         mSdvUser.setImageURI(data.headImage)
         setSelfMediaAuthenticationIcon(mIvIcon, context, data.icon, false)
@@ -82,6 +88,21 @@
     }
 
     /**
+     * Empties the card when there is no user to show. Without this, a recycled holder would keep
+     * showing the previous user, and a tap would still act on that user.
+     * The card keeps its space in the list and stays invisible until the next complete bind.
+     */
+    private fun clearUser() {
+        itemView.visibility = View.INVISIBLE
+        // With no context, setFollowColor paints nothing if a follow result arrives late.
+        context = null
+        followStatus = 0
+        // The old listeners hold the previous user's data.
+        mContainer.setOnClickListener(null)
+        mFollowContainer.setOnClickListener(null)
+    }
+
+    /**
      * Repaints the container background, text and icon from followStatus. It is called on bind and
      * after each status change.
      */
